A client code or access code request has no upper bound on how long it waits. Once the ticket delegate takes the request, its callback is the only way the outcome arrives, so a delegate that never answers leaves the caller waiting forever.

Hosts should be able to choose a time limit when they create the service. When the limit passes without an answer, the caller should get a failure with its own distinct error code, and anything the delegate says later should be ignored. Without a chosen limit, everything must behave as it does today.

Both request paths end the same way: the service builds a callback object from `startTime` and `openCallback` and gives it to `ticketDelegate.getClientCode` or `ticketDelegate.getAccessCode`. From then on the service does nothing. The comment on the client path says so directly: the delegate decides when the callback runs, and the caller learns the outcome only through `ClientCodeCallback`. If the delegate drops the callback, for example because a network layer loses its own error path, nothing in the service ever ends the request.

The case with no delegate is already handled, because the caller gets `onFail` with `CODE_NOT_SET_TICKET_DELEGATE` before the method returns. The gap is the delegate that exists but stays silent. The host supplies that delegate, so the service cannot assume it is well behaved, and only the host knows how long its delegate may reasonably take. That is why the limit belongs in the constructor and not in a fixed constant.

The default has to mean no limit. `AwemeConfigProvider` creates the service as `OpenHostTicketServiceImpl()`, and that call must keep compiling and keep today's waiting behaviour. A `Long` parameter in milliseconds with default `0L` does both, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I treat zero and negative values alike as no limit, so `withTimeLimit` then returns the very callback it was given and the delegate receives the same kind of object as now.

For the mechanism, I could put a timer and a finished flag into both `ClientCodeCallback` and `AccessCodeCallback`. That would duplicate delicate race handling in two classes whose job is to turn an outcome into a report and a forward. A single wrapper that implements `ITicketCallback<String>` and sits between the delegate and either callback is smaller. On expiry it calls `onFail` on the wrapped callback, so a timeout travels the same route as a failure from the delegate, and the wrapped callback probably reports and forwards it without needing any change.

The race between the answer and the expiry is the part to get right. The delegate may answer on any thread at the moment the timer fires. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one side win, and the loser does nothing to the wrapped callback. When the delegate wins, the pending timer task is also cancelled. That cancellation only saves work, because a task that has already started still fails the `compareAndSet` check. The future is stored in a `@Volatile` field, since it is written on the requesting thread and read on the thread where the delegate answers.

Take a service created with a limit of 5000 and a delegate that never answers, with `startTime` at 1000. Under the present lines the caller hears nothing at 6000, at 60000 or ever. Under the new lines the timer fires at about 6000 and the wrapped callback receives `onFail(-10408, "ticket delegate timeout")`. The duration it works out from `startTime` should be about 5000 or slightly more, because the clock starts just after `startTime` is taken. If the delegate then calls `onSuccess("abc")` at 7000, the wrapper writes one log line and drops the code.

Now take the same limit and a delegate that calls `onFail(12, "busy")` after 300 milliseconds. The wrapper claims the request, cancels the timer and passes 12 and "busy" through unchanged, so the wrapped callback sees what it sees today. With the default of `0L` the wrapper is never created and no timer thread is started, because the scheduler is built lazily on the first request that has a limit.

The failure needs a code that callers can tell apart from a missing delegate. `CODE_NOT_SET_TICKET_DELEGATE` would be misleading, because the delegate is set. I define the new code as a public constant in the companion object, next to a private message text. The other codes live in `TicketErrorCode`, so the value -10408 still has to be checked against them for a clash. It also has to be checked whether that type is a better home for it in the long run.

For the timer I use a single-thread scheduled executor from the Java standard library instead of `java.util.Timer`. An exception that escapes a `TimerTask` kills its `Timer`, and every later request with a limit would then fail to schedule. The executor survives such an exception, though it stores it in the future, where nobody reads it. The thread is a daemon, so it never holds a process open, and one shared thread is enough because expiry work is short. A caller that blocks inside `onFail` would delay other expiries, and the constructor documentation should say that a timeout arrives on a background thread.

Some consequences apply only when a limit is set. A delegate that answers twice has its second answer ignored, which is sensible for a request that is already finished. A null passed to `onSuccess` counts as an answer and goes on to the wrapped callback as it does now. If the delegate throws straight out of `getClientCode`, the exception still reaches the caller, and the timer later delivers the timeout as well. A cancelled task may also keep its callback reachable until the limit would have passed, which is acceptable for limits of a few seconds.

The comment on the client path needs rewording, because with a limit the delegate is no longer alone in deciding when the callback runs. The outcome still goes through `ClientCodeCallback` in either case, so that half of the comment stays. The access path comment says it mirrors the client path, and that remains true when both calls pass through `withTimeLimit`.

Tests should pin down both paths with a silent delegate and a short limit: one `onFail` with the timeout code, then nothing more when the delegate answers late. They should also check that an answer in time is passed on unchanged and that no timeout follows it. With the default constructor, a test should confirm that the delegate receives a plain `ClientCodeCallback` or `AccessCodeCallback` and that a slow answer is still delivered.

@@ -13,15 +13,35 @@
 import com.bytedance.sdk.open.aweme.core.OpenHostTicketService
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.optional.aweme.api.callback.ITicketCallback
-
-/**通过业务方设置的 Ticket 代理获取 client code / access code*/
-class OpenHostTicketServiceImpl : OpenHostTicketService {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 通过业务方设置的 Ticket 代理获取 client code / access code
+ * @param delegateTimeoutMillis how long the delegate may take to answer one request. When it
+ * expires, the request fails with [CODE_TICKET_DELEGATE_TIMEOUT] on a background thread and later
+ * answers are ignored. Zero or less means no limit.
+ */
+class OpenHostTicketServiceImpl(private val delegateTimeoutMillis: Long = 0L) : OpenHostTicketService {
 
     /**
      * The nested callback classes use this TAG too, so their log lines share the service's tag.
      */
     companion object {
         private const val TAG = "OpenHostTicketServiceImpl"
+
+        /** Reported and forwarded when the delegate does not answer within the time limit. */
+        const val CODE_TICKET_DELEGATE_TIMEOUT = -10408
+        private const val MESSAGE_TICKET_DELEGATE_TIMEOUT = "ticket delegate timeout"
+
+        // Lazy, so that no thread exists unless a request with a time limit is made.
+        private val timeoutScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "host-ticket-timeout").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -54,9 +74,9 @@
             openCallback?.onFail(TicketErrorCode.CODE_NOT_SET_TICKET_DELEGATE, message)
             return
         }
-        // The delegate decides when, and on which thread, the callback runs; the caller learns the
-        // outcome only through ClientCodeCallback.
-        ticketDelegate.getClientCode(ClientCodeCallback(startTime, openCallback))
+        // The delegate decides when, and on which thread, the callback runs, unless the time limit
+        // expires first; either way the caller learns the outcome only through ClientCodeCallback.
+        ticketDelegate.getClientCode(withTimeLimit(ClientCodeCallback(startTime, openCallback)))
     }
 
     /**
@@ -129,7 +149,7 @@
             return
         }
         // Mirrors the client path but uses the access-code result events.
-        ticketDelegate.getAccessCode(AccessCodeCallback(startTime, openCallback))
+        ticketDelegate.getAccessCode(withTimeLimit(AccessCodeCallback(startTime, openCallback)))
     }
 
     /**
@@ -163,4 +183,59 @@
         }
     }
 
+    /**
+     * Returns the callback itself when no time limit is set, and otherwise a wrapper whose clock
+     * starts here, just before the delegate is called.
+     */
+    private fun withTimeLimit(callback: ITicketCallback<String>): ITicketCallback<String> {
+        if (delegateTimeoutMillis <= 0L) {
+            return callback
+        }
+        return TimeLimitedCallback(callback).apply { start(delegateTimeoutMillis) }
+    }
+
+    /**
+     * Passes on whichever comes first, the delegate's answer or the expiry of the time limit, and
+     * ignores everything after that.
+     */
+    private class TimeLimitedCallback(private val callback: ITicketCallback<String>): ITicketCallback<String>, Runnable {
+        private val settled = AtomicBoolean(false)
+
+        // Written on the requesting thread, read on the thread where the delegate answers.
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        fun start(timeoutMillis: Long) {
+            timeoutTask = timeoutScheduler.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        override fun onSuccess(obj: String?) {
+            if (acceptAnswer()) {
+                callback.onSuccess(obj)
+            }
+        }
+
+        override fun onFail(errCode: Int, errMsg: String) {
+            if (acceptAnswer()) {
+                callback.onFail(errCode, errMsg)
+            }
+        }
+
+        /** Runs on the scheduler thread when the time limit expires. */
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFail(CODE_TICKET_DELEGATE_TIMEOUT, MESSAGE_TICKET_DELEGATE_TIMEOUT)
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                ALogger.i(TAG, "ticket delegate answer ignored, request already finished")
+                return false
+            }
+            timeoutTask?.cancel(false)
+            return true
+        }
+    }
+
 }
